When a dialog turns the submitted page selections into positions, one layer without a selection wipes out the whole result. A user who picks two members on the first layer and leaves the second alone gets no positions at all.

Let a dialog be given a default position, typically the current page, which supplies the member for any layer the request leaves out. Code that expands selections without a dialog instance needs the same choice. If no layer is selected, the default position itself is the result. Where no default is given, results must stay exactly as they are today.

The expansion in _buildHPosData works layer by layer. For each layer it asks the provider for the parameter named bi_ plus the layer number plus the origin, and goes deeper only if the answer is not null. A finished position is added to hPosData only at the last layer. So a null answer anywhere ends that branch before anything is added, and since the parameter name depends only on the layer and the origin, it ends every other branch at the same depth too.

Take origin x with two layers, bi_0x = {1,2} and no bi_1x. Today the first layer is walked, the second returns null each time, and hPosData stays empty. The comment above the code describes this as intended, so it is not a slip. Still, the two choices the user did make are lost, and the caller gets an empty vector that looks the same as no selection at all.

What is missing is a member to use for the silent layer. This method cannot work that out: it knows the provider, the origin and the layer count, but nothing of the page on display. The value has to come from outside, as an array with one member per layer, the same shape as the positions being built. With a default of {0,4}, the request above should give [1,4] and [2,4].

There are two ways in, and both need the choice. The instance method buildHPosData only forwards to the static one, so a value held by the dialog can be passed along there, and subclasses that call it need no new argument. ControllerAdapter calls the static method directly with six arguments, so that form has to keep its signature and its results. I keep it as a thin call that passes null, and put the work in a form with a seventh argument.

Inside the expansion, the smallest step is to treat the default as if it were the layer's single selected member. When selectedMembers is null and the default covers the layer, I set it to a one-element String array holding that number. Everything after that point runs unchanged, including the recursion, which only has to hand the default on. A separate branch that wrote the member itself would repeat the recurse-or-add decision. The cost is a round trip from int to text and back, which is negligible here. Filling hPosData afterwards in each caller is no better, because by then the partial selections are gone.

Some edges need a decision. A default shorter than the layer count covers only the layers it has; a layer beyond it behaves as today and yields nothing, rather than failing on an index. A request with no selection on any layer gives exactly one position, the default: {0,4} in the example. That suits a default meaning the current page, but it does mean that an empty hPosData no longer signals an empty request for those who opt in. A parameter that is present but has an empty value array is not null, so it still yields nothing; I only fill in for a missing parameter.

The dialog should keep its own copy of the array. Position arrays are plain mutable int arrays, and a caller could well go on using the one it passed in for the current page. Copying on the way in and on the way out keeps the stored default stable. Null stays the initial value and can be set again to switch the fallback off. The comment saying that a layer with no parameter adds nothing has to be qualified as well.

A test should pin down the partial case with {0,4}, the same request without a default still giving an empty vector, and bi_0x = {1,2} with bi_1x = {5,6} giving the same four positions with or without a default. It should also cover a request with no selections, a default of length one against two layers, and a change to the caller's array after it has been set on the dialog.

@@ -128,22 +128,49 @@
   }
 
 
+  // The position that buildHPosData falls back on, typically the current page: a layer whose
+  // selection parameter is missing from the request takes its member from this array. Null, the
+  // initial value, means no fallback.
+  public void setDefaultHPos(int[] hPos)
+  {
+    // Copied, so that later changes to the caller's array have no effect here.
+    m_defaultHPos = (hPos == null) ? null : (int[]) hPos.clone();
+  }
+
+  public int[] getDefaultHPos()
+  {
+    return (m_defaultHPos == null) ? null : (int[]) m_defaultHPos.clone();
+  }
+
   protected void buildHPosData(QueryParameterProvider provider, String origin, Vector hPosData, int layerCount, int layer, int[] hPos)
   {
-    _buildHPosData(provider, origin, hPosData, layerCount, layer, hPos);
+    _buildHPosData(provider, origin, hPosData, layerCount, layer, hPos, m_defaultHPos);
   }
   
   public static void _buildHPosData(QueryParameterProvider provider, String origin, Vector hPosData, int layerCount, int layer, int[] hPos)
+  {
+    // No default position: a layer without a selection leaves hPosData as it is.
+    _buildHPosData(provider, origin, hPosData, layerCount, layer, hPos, null);
+  }
+
+  public static void _buildHPosData(QueryParameterProvider provider, String origin, Vector hPosData, int layerCount, int layer, int[] hPos, int[] defaultHPos)
   {
     String[] selectedMembers = null;
     // Reads parameter bi_<layer><origin> and recurses layer by layer into every combination of
     // selected members; each value must parse as an int. Example: origin x, bi_0x = {1,2} and
-    // bi_1x = {5,6} add [1,5], [1,6], [2,5], [2,6]. A layer with no parameter adds nothing on that
-    // branch.
+    // bi_1x = {5,6} add [1,5], [1,6], [2,5], [2,6]. A layer with no parameter takes its member from
+    // defaultHPos: without bi_1x, a default of {0,4} adds [1,4], [2,4]. If defaultHPos is null or
+    // too short to cover the layer, nothing is added on that branch.
     if(layer < layerCount)
     {
 		selectedMembers = provider.getQueryParameterValues(
         "bi_" + layer + origin);
+
+        // The default member stands in as the only selected member of the layer.
+        if(selectedMembers == null && defaultHPos != null && layer < defaultHPos.length)
+        {
+          selectedMembers = new String[] { String.valueOf(defaultHPos[layer]) };
+        }
   
         if(selectedMembers != null)
         {
@@ -163,7 +190,7 @@
             curHPos[layer] = member;
   
             if(layer < layerCount - 1)
-              _buildHPosData(provider, origin, hPosData, layerCount, layer + 1, curHPos);
+              _buildHPosData(provider, origin, hPosData, layerCount, layer + 1, curHPos, defaultHPos);
             else
               hPosData.addElement(curHPos);
           }
@@ -176,4 +203,7 @@
   public static final String SELECTED_PAGES = "selPage";
 
   protected Vector m_listeners = null;
+
+  // Member per layer for layers the request leaves out, or null for no fallback
+  private int[] m_defaultHPos = null;
 }
